The squad stage shows no count of how many of the four units are still alive. A unit with energy 0 is dead and stops following orders. The player only finds out when mode changes stop working or when the icons turn off after the last unit falls. Please show a live "alive / total" unit count beneath the spear gauge, so players can judge how risky it is to commit to attack or spear mode.

In this stage a unit with energy 0 counts as dead. Most of the stage logic skips such units, including mode changes and avoid-damage toggling. The stage tracks this state internally, but the HUD drawn in adjustDrawY shows only the optional key hints and the spear gauge. The gauge's fill is gauge / gaugeMax, and its frame always spans the full width r. When adjustDrawY finishes, it stores the bar's bottom edge (yy + height) in drawDistance and returns it. Nothing on screen tells the player that a unit has died. That matters here, because the stage's whole tactical choice is between holding back (free, dodge, follow) and committing the squad (attack, spear).

I want a small text line under the gauge reading "Units N/M". N is the number of living units and M is bullets.size(), so it stays correct if the squad size changes. I will count the living units in a private helper, countLivingBullets, placed beside setBulletPhase. It uses the same energy-0 test and the same backwards loop over bullets. adjustValue already has a similar counting loop, but that one starts at 1 and has special handling for value 2. Folding it into the helper would risk changing its results, so I leave adjustValue alone. I considered painting the count onto the icons or the gauge itself, but the gauge already changes colour when full, and the icons are images. A plain label drawn with the stage's existing font and drawOutlinedString with Color.LABEL and Color.TEXT matches how the key hints look.

For placement, drawKeyLabel passes the button's bottom plus font.getHeight() as the y coordinate, which suggests that drawOutlinedString's y is a baseline. I follow the same convention: the label's y is the bar's bottom plus font.getHeight(), and its x is the gauge's left edge, width, so the two line up. The font is set again before drawing, because adjustDrawY only called g.setFont(font) inside the keyboard branch. On devices without a keyboard the font would otherwise be whatever the caller left set.

This has one visible effect on callers. adjustDrawY now returns, and stores in drawDistance, the label's baseline instead of the bar's bottom edge. Anything laid out below the HUD moves down by one font height, which is what keeps it from overlapping the new line. The comment describing the return value has to be updated to say this. Nothing else changes: gauge filling, mode switching and the enabling of the icons are all untouched.

Two examples. With all four units alive, the player today sees only the gauge; afterwards the line reads "Units 4/4". If one unit's energy has dropped to 0, it reads "Units 3/4", and the returned y is the same in both cases, since only the text differs. A test should check that the count drops exactly when a unit's energy reaches 0. It should also check that the returned value equals the old bar bottom plus font.getHeight(), whether or not the key hints are shown.

@@ -93,6 +93,22 @@
 				bullet.setPhase(phase);
 			}
 		}
+  }
+  /**
+   * Counts the units whose energy is not 0; dead units are skipped as elsewhere in the stage.
+   */
+  private final int countLivingBullets()
+  {
+		int num = 0;
+		for(int i = bullets.size() - 1 ; i >= 0; i--)
+		{
+			Attacker bullet = (Attacker)bullets.get(i);
+			if(bullet.getEnergy() != 0)
+			{
+				num++;
+			}
+		}
+		return num;
   }
   /**
    * Fixed stage settings. blockRange's upper bound of 10000 is where setup starts laying blocks
@@ -290,7 +306,12 @@
     // The frame always spans the full r, so the unfilled part stays visible.
     g.drawRect(width + 0, yy + 0, r, height);
     y = yy + height;
-    // Callers get the bar's bottom edge, which is also kept in drawDistance.
+    // The living unit count sits one font height below the bar, left-aligned with it.
+    g.setFont(font);
+    String unitLabel = "Units " + countLivingBullets() + "/" + bullets.size();
+    y += font.getHeight();
+    g.drawOutlinedString(unitLabel, width, y, Color.LABEL, Color.TEXT);
+    // Callers get the baseline of the unit count line, which is also kept in drawDistance.
     drawDistance = y;
     return y;
   }
